When the screen is opened to apply for an invoice and the user has no saved invoices, the list is simply blank. Nothing tells them why, or what to do next. The screen should say that there are no invoices and point them to add one first.

In `setAdapter` the list is cleared, filled, attached to `xrvInvoice` and then `refreshComplete()` is called. Nothing checks whether the list is empty. Outside apply mode the list always holds at least the appended "暂不开发票" entry. With a "type" extra it holds only `result_list`, plus the top-level invoice when `code` is set. For a user without invoices both are empty, and the screen shows only the title bar and the add button with no explanation. This is the path used when the screen is opened from order details or the order list.

I want an empty-state hint. The lightest one that needs no new layout is to hide the `RecyclerView` and show a short `Toast` telling the user to add an invoice first. The add button, `tvAddInvoice`, already forwards to the add screen in apply mode, so the hint only has to point there.

I considered the existing `setLodingVisble` helper and the `layoutPro` panel. That panel is meant for loading, not for an empty message, and I cannot put text into it without touching the layout. A `Toast` uses only the platform and keeps the change inside this class. `android.widget.Toast` needs a new import.

The visibility has to be set in both directions. `setAdapter` clears and refills, so if it is ever called again with data, the list must become `VISIBLE` again instead of staying hidden.

Example: with "type" = "apply", an empty `result_list` and an empty `code`, the list size is 0. Today that gives an empty, silent screen. Afterwards `xrvInvoice` is `GONE` and the toast "暂无发票信息，请先添加发票" appears. Without "type", the same response gives a list of size 1 (the no-invoice entry). That case is unchanged: the list is visible and there is no toast. A test should cover both cases and a non-empty apply-mode list, which must stay visible with no toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
@@ -155,6 +156,14 @@
         bindingView.xrvInvoice.setAdapter(mChooseInvoiceAdapter);
         mChooseInvoiceAdapter.notifyDataSetChanged();
         bindingView.xrvInvoice.refreshComplete();
+
+        // 列表为空（申请开票且没有任何发票）时隐藏列表并提示用户先添加发票
+        if (list.isEmpty()) {
+            bindingView.xrvInvoice.setVisibility(View.GONE);
+            Toast.makeText(ChooseInvoiceActivity.this, "暂无发票信息，请先添加发票", Toast.LENGTH_SHORT).show();
+        } else {
+            bindingView.xrvInvoice.setVisibility(View.VISIBLE);
+        }
 
         mChooseInvoiceAdapter.setOnItemClickListener(new OnItemClickListener<InvoiceBean.ResultListBean>() {
             @Override
